Event1591 accepts any Int as action_block, so a negative number such as the -1 from a failed lookup goes into the event unnoticed. Creating an event with a negative action_block, through the builder or directly, should fail with an IllegalArgumentException whose message gives the rejected value and says where it was passed in. Zero and positive values must keep working, so that bad events are caught at their source.

The class takes action_block as a plain Int, and setActionBlock copies its argument into the builder and returns the same Builder. Neither path looks at the value. The likeliest way to get a wrong one is a computed position: indexOf returns -1 when it finds nothing, and that -1 is a perfectly valid Int. The caller gets no sign that its lookup failed, and the event carries a block number that probably means nothing to whoever reads it.

I want the check in both places. The constructor can be called without the Builder, so a check only in setActionBlock would leave direct construction open. A check only in the constructor would catch everything, but for builder users the failure would surface when the event is built, possibly some distance from the call that supplied the number. Failing in setActionBlock puts the offending caller right in the stack trace. Both places share one small function in a private companion object, so the rule and the wording cannot drift apart, and the message says which of the two entry points received the value.

I considered replacing a negative value with a legal one instead of throwing. That would keep the caller running, but it would credit the event to a block that nobody chose, which is harder to notice than the -1 itself. The cost of throwing is that a caller which passes a negative number today now gets an IllegalArgumentException, so call sites that compute the block should be checked before release. The limit is negative numbers only. A stricter rule that also refuses 0 would rest on a numbering convention that I cannot confirm, so 0 stays accepted.

With setActionBlock(-1), the present code stores -1 and returns the builder. Afterwards the same call throws with the message "Event1591: action_block must be zero or greater, but setActionBlock got -1". With setActionBlock(3), both versions store 3 and return the builder. The check runs before the assignment, so a caller that catches the exception still has a builder with its previous action_block. In the constructor the check sits in an init block, which runs after the BaseEvent constructor, so the application context is still fetched before a bad value is refused. Since action_block remains a var, assigning to it on a finished event is not checked; I leave that alone because the aim is to stop bad values when an event is created.

Event.EVENT1591 maps to Event1591.Builder() with no arguments, so that line compiles and behaves as before. Tests should pin down that -1 is refused by setActionBlock and by the constructor, each with its own entry point and the value in the message. They should also cover 0 and a positive number passing through both unchanged, and a builder keeping its earlier value after a refused call.

@@ -18,6 +18,26 @@
     var click_action: String
 ) : BaseEvent(AppContextHolder.getAppContext()) {
     override val event_id: Int = 1591
+
+    init {
+        requireActionBlock(action_block, "the constructor")
+    }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException for a negative action_block, which is usually the -1 of
+         * a failed lookup. Zero is accepted. source names the entry point that received the value,
+         * so the message shows where to look.
+         */
+        fun requireActionBlock(action_block: Int, source: String) {
+            if (action_block < 0) {
+                throw IllegalArgumentException(
+                    "Event1591: action_block must be zero or greater, but " +
+                            source + " got " + action_block
+                )
+            }
+        }
+    }
 
     /**
      * Starts with BaseEvent's own toString output, then lists every field. action_block is quoted
@@ -61,7 +81,12 @@
             )
         }
 
+        /**
+         * A negative value is refused here, before build(), so the stack trace points at the caller
+         * that supplied it. The builder then keeps its previous action_block.
+         */
         fun setActionBlock(action_block: Int): Builder {
+            requireActionBlock(action_block, "setActionBlock")
             this.action_block = action_block
             return this
         }
